When the server turns down a model's user-agreement choice, or the request times out, the caller is still told that the save succeeded. The form screen cannot tell a stored agreement from a lost one, and a refusal is recorded in analytics as a success. Report a refused or timed-out agreement save as a failure, with the server's message or the existing timeout text. A response that doesn't say either way must still count as saved. Loading the form and both saves should also treat outcomes uniformly, always recording the event before the caller hears back.

The trouble sits in saveUserAgreement. Its onRequestCompleted calls completion.onRequestReceived(true, "") without looking at the JSONObject at all, then records "Success" as "true". Its onRequestTimeout records "false - time out" but also passes true to the caller, along with a text that says the save failed. So the boolean carries no information on either path, and only a non-empty message hints that something went wrong.

saveDocument, which uses the same callback interface, already behaves better. It reads the "success" flag with optBoolean, passes the flag's value on as the boolean, hands over the server's "message", and passes false on a timeout. Two methods sharing ISaveUserAgreement therefore give its boolean two meanings, and a caller that trusts it for one save is misled by the other.

The cause is that each of the three requests writes out its own handler, with its own copy of the analytics event and its own idea of when to tell the caller. The copies have drifted. On success, getW9Form calls the completion first and records afterwards, while its failure branches record first. saveDocument always records first. saveUserAgreement tells the caller first when a response arrives and records first on a timeout.

I could simply flip one boolean in the timeout path and add a flag check to the completed path. That would cure today's symptom but leave three handlers free to diverge again. I prefer one private createHandler that owns the sequence: read the response, record the event, tell the caller. What truly differs per request goes into a small private interface, IRequestOutcome, with readResponse to judge the response and onFinished to pass the result on.

The shared part stops at the handler. I leave the URL and the construction of each ServerRequest in the three methods, because the request type and the body parameters belong to each call. Building the whole request centrally would save little and would hide which endpoint each method talks to.

The delicate question is what counts as a refusal for the agreement. For saveDocument an absent flag means failure, and that must stay. For the agreement, every completed response counts as success today, and the server may well answer this call without any "success" key. Copying the strict rule could turn good saves into reported failures. I therefore use optBoolean("success", true), so only a response that explicitly says false is a refusal.

Take the response {"success":false,"message":"Account locked"} to an agreement save. At present the caller receives true and an empty string, and the event says "true". With the shared handler, readResponse returns false, the event value becomes "false", a newline and the JSON text, and the caller receives false with "Account locked". An empty object {} gives true and an empty string both before and after, because the fallback applies.

On a timeout the agreement caller gets true plus the "Failed to save the user agreement..." text now. It will get false plus exactly the same text. saveDocument already passes false with that identical sentence, so I move it into one constant, SAVE_TIMEOUT_MESSAGE, and leave the wording untouched for anyone who displays it.

The success message of the agreement needs care too. It is always empty today, and since the boolean has been useless, a caller may have learned to treat a non-empty message as the sign of failure. If I passed the server's "message" through on success, such a caller would suddenly see an error. So the agreement's onFinished hands over an empty string when the choice is accepted and the server's message only when it is refused. A refusal without a message gives false and an empty string, so the boolean has to be what callers rely on.

getW9Form has its own wrinkle: it must deserialize the response before announcing it. I put the gson call inside readResponse, so parsing still happens before the "true" event is recorded. If parsing throws, no success is logged, just as now. That is also why the method is called readResponse rather than something that sounds like a pure test. Its doc comment should say that it may keep what it reads.

The form's callback contract stays as it is. A response with "data" leads to onSuccess with the parsed form, and both a response without it and a timeout lead to onFailed with "No data received". The message that createHandler supplies is ignored there, since the form has its own fixed text. The null check on completion stays in onFinished, because fetching without a callback is supported. The two saves keep calling completion directly, as they do now.

Recording before notifying is a small visible shift for a successful form load and for a completed agreement save. It is the order saveDocument already follows, and it means that an exception thrown by a callback no longer swallows the event. The event's content name, attribute key and values keep their format. The only value that changes is for a refused agreement, which stops being counted as "true".

The form screen uses all three calls and passes its own ISaveUserAgreement implementations. It still compiles, since neither the interface nor any public signature changes. Its agreement callback will now receive false where it used to get true, and it still has to be checked that it stays on the form and shows the message in that case. The comments on saveUserAgreement and on ISaveUserAgreement describe the old behaviour and have to change too. They should make clear that the boolean says whether the save went through, not whether the model agreed: a declined agreement that is stored still reports true.

Tests should pin the agreement cases first: explicit false with a message, explicit true with a message that must arrive as an empty string, no flag at all, and a timeout. For saveDocument, a response without the flag must still report false, which guards the difference between the two defaults. For the form, a response with "data" should reach onSuccess, one without it should reach onFailed, and a null completion should still be accepted. A check that the event precedes the callback would hold the common sequence in place.

@@ -29,6 +29,11 @@
 public class W9FormData {
 
     /**
+     * Text handed to the callers of both saves when the request times out.
+     */
+    private static final String SAVE_TIMEOUT_MESSAGE = "Failed to save the user agreement. Please check the internet connection and try again!";
+
+    /**
      * Shared instance created lazily by getInstance.
      */
     private static W9FormData instance;
@@ -83,46 +88,30 @@
         else
         {
             final String url = ServerRequest.mApiURL + ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_getW9Form2);
-            ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_getW9Form2, context, new ServerRequest.ServerRequestHandler() {
+            ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_getW9Form2, context, createHandler(url, new IRequestOutcome() {
                 @Override
-                public void onRequestCompleted(JSONObject jsonObject) {
+                public boolean readResponse(JSONObject jsonObject) {
                     if(jsonObject.has("data"))
                     {
                         // The whole response object, not only its "data" value, is deserialized
                         // into FormData.
                         w9Form = gson.fromJson(jsonObject.toString(),FormData.class);
-                        if(completion != null)
-                        {
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onFinished(boolean isAccepted, String message) {
+                    if(completion != null)
+                    {
+                        if(isAccepted)
                             completion.onSuccess(w9Form);
-                        }
-                        Answers.getInstance().logContentView(new ContentViewEvent()
-                                .putContentName(url)
-                                .putCustomAttribute("Success", "true"));
-                    }
-                    else
-                    {
-                        Answers.getInstance().logContentView(new ContentViewEvent()
-                                .putContentName(url)
-                                .putCustomAttribute("Success", "false\n" + jsonObject.toString()));
-                        if(completion != null)
-                        {
+                        else
                             completion.onFailed("No data received");
-                        }
                     }
                 }
-
-                @Override
-                public void onRequestTimeout() {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(url)
-                            .putCustomAttribute("Success", "false - time out"));
-                    if(completion != null)
-                    {
-                        completion.onFailed("No data received");
-                    }
-
-                }
-            });
+            }));
             request.get(false);
         }
     }
@@ -135,34 +124,17 @@
     public void saveDocument(Context context, final ISaveUserAgreement completion)
         {
         final String url = ServerRequest.mApiURL + ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_saveW9Form);
-        ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_saveW9Form, context, new ServerRequest.ServerRequestHandler() {
-            @Override
-            public void onRequestCompleted(JSONObject jsonObject) {
-                if(jsonObject.optBoolean("success"))
-                {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(url)
-                            .putCustomAttribute("Success", "true"));
-                    completion.onRequestReceived(true,jsonObject.optString("message"));
-                }
-                else
-                {
-                    Answers.getInstance().logContentView(new ContentViewEvent()
-                            .putContentName(url)
-                            .putCustomAttribute("Success", "false\n" + jsonObject.toString()));
-                    completion.onRequestReceived(false,jsonObject.optString("message"));
-                }
-            }
-
-            @Override
-            public void onRequestTimeout() {
-                Answers.getInstance().logContentView(new ContentViewEvent()
-                        .putContentName(url)
-                        .putCustomAttribute("Success", "false - time out"));
-                completion.onRequestReceived(false,"Failed to save the user agreement. Please check the internet connection and try again!");
-
-            }
-            });
+        ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_saveW9Form, context, createHandler(url, new IRequestOutcome() {
+            @Override
+            public boolean readResponse(JSONObject jsonObject) {
+                return jsonObject.optBoolean("success");
+            }
+
+            @Override
+            public void onFinished(boolean isAccepted, String message) {
+                completion.onRequestReceived(isAccepted, message);
+            }
+        }));
         request.addParametersToBody("model_fname", modelData.getFirstName());
         request.addParametersToBody("model_lname", modelData.getLastName());
         request.addParametersToBody("model_address", modelData.getStreetAddress());
@@ -186,20 +158,59 @@
         request.post(true);
     }
     /**
-     * Any completed response is reported as true with an empty message, whatever it contains; the
-     * timeout path also passes true, and only its message is non-empty.
+     * A completed response counts as saved unless its "success" flag is false; a response without
+     * the flag counts as saved too. A saved choice is reported as true with an empty message, a
+     * refused one as false with the server's "message", and a timeout as false with
+     * SAVE_TIMEOUT_MESSAGE.
      */
     public void saveUserAgreement(Context context, boolean isAgreed, final ISaveUserAgreement completion)
     {
         final String url = ServerRequest.mApiURL + ServerRequest.getServerRequestName(ServerRequest.ServerRequestCall.PMServerRequestType_saveUserAgreement);
-        ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_saveUserAgreement, context, new ServerRequest.ServerRequestHandler() {
+        ServerRequest request = new ServerRequest(ServerRequest.ServerRequestCall.PMServerRequestType_saveUserAgreement, context, createHandler(url, new IRequestOutcome() {
+            @Override
+            public boolean readResponse(JSONObject jsonObject) {
+                // Unlike saveDocument, only an explicit false is a refusal here.
+                return jsonObject.optBoolean("success", true);
+            }
+
+            @Override
+            public void onFinished(boolean isAccepted, String message) {
+                completion.onRequestReceived(isAccepted, isAccepted ? "" : message);
+            }
+        }));
+
+
+        // Agreeing sends 1 plus the current time, formatted in the device's default time zone on a
+        // 24-hour clock with US-locale digits. Declining sends 0 and no time.
+        if(isAgreed)
+        {
+            request.addParametersToBody("model_agreement", 1);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date now = new Date();
+
+            request.addParametersToBody("model_agreement_date", formatter.format(now));
+        }
+        else
+        {
+            request.addParametersToBody("model_agreement", 0);
+        }
+        request.post(true);
+    }
+
+    /**
+     * Builds the handler shared by all requests of this class. The response is read first, then
+     * the outcome is recorded under url, and only then is the caller told.
+     */
+    private ServerRequest.ServerRequestHandler createHandler(final String url, final IRequestOutcome outcome)
+    {
+        return new ServerRequest.ServerRequestHandler() {
             @Override
             public void onRequestCompleted(JSONObject jsonObject) {
-
-                completion.onRequestReceived(true, "");
+                boolean isAccepted = outcome.readResponse(jsonObject);
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName(url)
-                        .putCustomAttribute("Success", "true"));
+                        .putCustomAttribute("Success", isAccepted ? "true" : "false\n" + jsonObject.toString()));
+                outcome.onFinished(isAccepted, jsonObject.optString("message"));
             }
 
             @Override
@@ -207,26 +218,20 @@
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName(url)
                         .putCustomAttribute("Success", "false - time out"));
-                completion.onRequestReceived(true,"Failed to save the user agreement. Please check the internet connection and try again!");
-            }
-        });
-
-
-        // Agreeing sends 1 plus the current time, formatted in the device's default time zone on a
-        // 24-hour clock with US-locale digits. Declining sends 0 and no time.
-        if(isAgreed)
-        {
-            request.addParametersToBody("model_agreement", 1);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date now = new Date();
-
-            request.addParametersToBody("model_agreement_date", formatter.format(now));
-        }
-        else
-        {
-            request.addParametersToBody("model_agreement", 0);
-        }
-        request.post(true);
+                outcome.onFinished(false, SAVE_TIMEOUT_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * The part of a request's handling that differs from call to call. readResponse keeps what it
+     * needs from a completed response and returns whether that response is a success; it is not
+     * called on a timeout. onFinished passes the outcome on to the caller.
+     */
+    private interface IRequestOutcome
+    {
+        boolean readResponse(JSONObject jsonObject);
+        void onFinished(boolean isAccepted, String message);
     }
 
     /**
@@ -239,8 +244,8 @@
         void onFailed(String pFailReason);
     }
     /**
-     * In saveDocument the boolean carries the save outcome; saveUserAgreement passes true on both
-     * of its paths.
+     * In both saves the boolean tells whether the save went through. For saveUserAgreement it does
+     * not repeat the model's choice: a declined agreement that was saved is reported as true.
      */
     public interface ISaveUserAgreement
     {
